The downloads screens can tell a user that an episode is completed and how large it is, but not when it finished downloading. A stored asset remembers when it was added and when playback started, yet it forgets the moment its download completed. Users who keep many downloads have no way to see how old a copy is, and no list can sort or label finished downloads by age. The completion time should be recorded once, kept across restarts, and cleared if the asset stops being complete. Records saved before this change must still load.

Today an offline asset keeps a handful of download facts: the status, the percent stored, the bytes on disk, when it was added (`addedTs`) and when playback started (`playbackStartTs`). All of them are read from the `offline` object in the constructor and written back by `toJSON`. None of them says when the download reached `Completed`. `addedTs` is the enqueue time, and a download can sit pending for hours while it waits for the preferred network, so it is no substitute. The completion moment is simply never captured.

The natural place to capture it is `setDownloadStatus`, because every status change goes through it. The download manager calls it with the new status and calls `setDownloadProgress(100, bytes)` around completion. A timestamp taken in the status setter follows the status exactly. A timestamp taken in the progress setter would depend on the manager reporting exactly 100 and could also fire for a partial report. So I stamp the time when the status moves from anything else to `Completed`. When the status moves away from `Completed`, for example back to `Pending` for a fresh download, I reset it to 0.

A repeated `Completed` on an already completed item must not move the time forward. That is why the check compares against the current `this.status` before the field is overwritten. If `Completed` is set twice, the first stamp stays. Comparing enum values with `!=` also does no harm if the status was ever unparsed.

Persistence follows the pattern of the other fields. The constructor reads `offline.optLong("completed")`, and `toJSON` puts `"completed"` next to `"playbackStart"`. `toJSON` rebuilds the whole `offline` object from fields rather than merging, so skipping the put would silently drop the value on the next save. The private copy constructor that `clone()` uses must carry the field too, or a copy made to play would report the download as never completed.

Old saved data matters. A record written before this change has no `"completed"` key. `optLong` then gives 0, and such an item reads as "completion time unknown" even when its status is `Completed`. I choose not to invent a time for these, such as falling back to `addedTs` or to now. Either would show a wrong age. Zero is honest, and the transition rule means a reload of an already completed legacy item will not stamp it either, because the status is read directly into the field without going through the setter. The key is only added inside `offline`. Existing keys keep their names and meaning, so older readers that ignore unknown keys are unaffected. The download manager probably writes a fresh `offline` object when it enqueues an item. That object lacks the key, which again reads as 0 and is correct for a not-yet-finished download.

For readers I expose `getCompletedTs()` publicly, since the downloads screens live in another package and are the ones that will show it. `addedTs` has only a package-private getter because only the manager needs it. I also add `getMillisSinceCompleted(long now)`, which gives -1 when the time is unknown and otherwise the elapsed milliseconds, clamped at 0 in case the device clock moved backwards. It takes `now` as an argument so callers and tests can pass a fixed clock.

For an example, take an item enqueued at 1000 with status `Pending`. It goes `InProgress` and then `Completed` when the clock reads 5000. Under the present lines, `toJSON` writes `offline` as status `Completed`, progress, bytes, added 1000 and playbackStart 0, and nothing records 5000. Under the new lines, the same item writes `"completed": 5000` as well. After a restart `getCompletedTs()` returns 5000, and `getMillisSinceCompleted(65000)` returns 60000. If the user later re-queues it and the status becomes `Pending`, the field drops to 0 and the next completion stamps a new time.

A second example is a record saved earlier, with `offline` holding status `Completed` and no `completed` key. Today it loads as completed and shows its size. After the change it still loads the same way, `getCompletedTs()` returns 0, and `getMillisSinceCompleted` returns -1, so a screen can omit the age.

The download status itself, progress and bytes behave exactly as before. `getDownloadStatusCombined` is untouched, and the calls the manager makes today compile unchanged, since the setter keeps its signature and still assigns `this.status`.

A test should pin down four things. The stamp is set on the transition to `Completed` and is not moved by a second `Completed`. It is reset by a move to `Pending`. It survives `toJSON` and reconstruction from that JSON. And a JSON without the key yields 0 together with -1 from the elapsed-time helper. The existing manager test that checks downloaded bytes stays valid as it is.

@@ -22,6 +22,8 @@
     private long downloadedBytes;
     private final long addedTs;
     private long playbackStartTs;
+    /** When the download completed, 0 while it has not or when that is unknown. */
+    private long completedTs;
     /** Not saved: set while downloads wait for the preferred network. */
     private boolean waitingForPreferredConnection;
 
@@ -37,6 +39,7 @@
         downloadedBytes = offline.optLong("bytes");
         addedTs = offline.optLong("added");
         playbackStartTs = offline.optLong("playbackStart");
+        completedTs = offline.optLong("completed");
     }
 
     private OfflineAssetObject(OfflineAssetObject other) {
@@ -47,6 +50,7 @@
         downloadedBytes = other.downloadedBytes;
         addedTs = other.addedTs;
         playbackStartTs = other.playbackStartTs;
+        completedTs = other.completedTs;
         waitingForPreferredConnection = other.waitingForPreferredConnection;
     }
 
@@ -85,7 +89,37 @@
         return addedTs;
     }
 
+    /**
+     * When the download completed, in milliseconds since the epoch. It is 0 while the download
+     * has not completed, and for downloads saved before the completion time was kept.
+     */
+    public long getCompletedTs() {
+        return completedTs;
+    }
+
+    /**
+     * How long ago the download completed, seen from the given time in milliseconds since the
+     * epoch, or -1 when the completion time is unknown.
+     */
+    public long getMillisSinceCompleted(long now) {
+        if (completedTs == 0) {
+            return -1;
+        }
+        return Math.max(0, now - completedTs);
+    }
+
+    /**
+     * Sets the download's status. Becoming Completed records the time it happens; leaving
+     * Completed forgets it.
+     */
     void setDownloadStatus(DownloadInfoStatus status) {
+        if (status == DownloadInfoStatus.Completed) {
+            if (this.status != DownloadInfoStatus.Completed) {
+                completedTs = System.currentTimeMillis();
+            }
+        } else {
+            completedTs = 0;
+        }
         this.status = status;
     }
 
@@ -127,7 +161,8 @@
                 .put("progress", progress)
                 .put("bytes", downloadedBytes)
                 .put("added", addedTs)
-                .put("playbackStart", playbackStartTs));
+                .put("playbackStart", playbackStartTs)
+                .put("completed", completedTs));
         return copy;
     }
 }
